The field list of AppSettings is hard to check against its constructor. Every one of the 33 fields gets its own declaration line, repeating the same modifiers again and again. The constructor takes all 33 parameters on one very long line. The class already warns that swapping two arguments of the same type compiles silently, but reviewing the order today means counting positions across that line. The fields and the parameter list should be laid out in the same groups, so each part of the signature can be matched at a glance. The types, order, names and behaviour must stay exactly as they are.

The class is a plain holder of public final fields, each named after a parcel field id. There is a single constructor that copies its arguments into those fields without checking them. The declarations are written one per line, so `public final String` appears fourteen times and `public final long` eight times. The constructor signature repeats all 33 types and names on one line of several hundred characters. The constructor's own comment says the parameters follow the field order with the same types, and that two swapped arguments of one type, such as two longs, compile but land in the wrong fields. The layout does nothing to help anyone check that.

The real weakness is the duplication, and it lives in two places. The field list states each type once per field. The signature states the whole list again in a form that cannot be compared with the declarations line by line. Checking whether `long field14` sits in the right spot means scanning a single line and counting commas, while the declarations run down the page one field at a time.

I want one grouping and I want both places to use it. Consecutive fields of the same type collapse into one declaration: field2 to field5 as Strings, field6 and field7 as longs, field9 and field10 as booleans, field16 and field18 as booleans, field24 to field27 as Strings, and field35 and field36 as Strings. The constructor signature is then broken across lines so that each parameter line mirrors exactly one declaration line. A reader can put the two columns side by side and see that the run of four Strings, then two longs, then a single String, and so on, is the same in both.

There are other shapes the code might suggest. A builder or a parameter object would make swaps impossible, but it would change how AppSettingsCreator has to construct the object, and it is more than a tidy-up. Turning the class into a record would replace the public fields with accessor methods and break every reader of `settings.field2`. Folding the 33 assignments onto fewer lines would shrink the constructor body, but it would make each assignment harder to find and gains nothing for the order check. The assignments already read one per line in field order, so they stay as they are.

I group only consecutive fields of one type, even across a gap in the ids, as with field16 and field18. Nothing moves, so the declaration order and the parameter order are exactly what they are now. Fields that carry their own comment, field21 as a boxed Boolean and field23 as the uncopied ArrayList, keep their single-field declarations. Their comments stay attached to exactly one field. The comment on field2, about String fields possibly being null, now sits on the combined declaration of field2 to field5. Javadoc repeats a comment on a multi-variable declaration for every variable in it, so that comment still reads true.

Nothing a caller sees changes. The field names, types and modifiers are the same, and the constructor descriptor is the same list of types in the same order. Both the AppSettingsCreator code that builds these objects and EventDispatchTask, which takes an AppSettings as an argument, compile and behave unchanged. Reflection through getDeclaredFields promises no particular order, but combining declarations keeps their source order. That ordering is probably not relied on anywhere, but it holds anyway.

As an example, take a call that passes "a", "b", "c", "d" for the first four Strings, then 1L and 2L for the two longs, then "e", then true and false. Under the current lines field2 is "a", field5 is "d", field6 is 1, field7 is 2, field8 is "e", field9 is true and field10 is false. Under the new lines every one of those values lands in the same field, because the constructor body is untouched. If someone passes 2L and 1L instead, field6 becomes 2 and field7 becomes 1 under both versions. The compiler still cannot catch that. What improves is the review: the call site's two longs now line up against a parameter line reading `long field6, long field7`.

The constructor comment has to follow the new layout. It currently says only that parameters follow the field order and that same-type swaps compile but land in the wrong fields. I extend it to say that each parameter line matches one declaration line above. I also keep the warning about same-type swaps, because it remains true.

One thing to check is whether a style checker in the build forbids multiple variable declarations on one line. If one does, this layout would need a suppression. Nothing in these lines suggests such a rule, but it is probably worth a quick look before merging. The continuation indent of six spaces follows the file's two-space indentation plus the usual four for wrapped parameters.

A test should pin down that nothing moved. It should construct an AppSettings with a distinct value for every parameter and assert each public field, including field21 passed as null and field23 checked for identity with the list passed in. A reflection-based test could also compare the declared field types in order against the constructor's parameter types. That test would catch any future edit that lets the two lists drift apart.

@@ -12,21 +12,15 @@
   /**
    * The String fields can be null, as nothing here rejects a null argument.
    */
-  public final String field2;
-  public final String field3;
-  public final String field4;
-  public final String field5;
-  public final long field6;
-  public final long field7;
+  public final String field2, field3, field4, field5;
+  public final long field6, field7;
   public final String field8;
-  public final boolean field9;
-  public final boolean field10;
+  public final boolean field9, field10;
   public final long field11;
   public final String field12;
   public final long field14;
   public final int field15;
-  public final boolean field16;
-  public final boolean field18;
+  public final boolean field16, field18;
   public final String field19;
   /**
    * A boxed Boolean, unlike the other flags, so it can hold null; unboxing it unchecked throws a
@@ -39,26 +33,46 @@
    * through here.
    */
   public final ArrayList<String> field23;
-  public final String field24;
-  public final String field25;
-  public final String field26;
-  public final String field27;
+  public final String field24, field25, field26, field27;
   public final boolean field28;
   public final long field29;
   public final int field30;
   public final String field31;
   public final int field32;
   public final long field34;
-  public final String field35;
-  public final String field36;
+  public final String field35, field36;
   public final long field37;
   public final int field38;
 
   /**
-   * Parameters follow the field order with the same types, so two swapped arguments of one type,
-   * such as two longs, compile but land in the wrong fields.
+   * Parameters follow the field order with the same types, one line per field declaration above,
+   * so two swapped arguments of one type, such as two longs, still compile but land in the wrong
+   * fields; comparing the lines is the way to catch that.
    */
-  public AppSettings(String field2, String field3, String field4, String field5, long field6, long field7, String field8, boolean field9, boolean field10, long field11, String field12, long field14, int field15, boolean field16, boolean field18, String field19, Boolean field21, long field22, ArrayList<String> field23, String field24, String field25, String field26, String field27, boolean field28, long field29, int field30, String field31, int field32, long field34, String field35, String field36, long field37, int field38) {
+  public AppSettings(
+      String field2, String field3, String field4, String field5,
+      long field6, long field7,
+      String field8,
+      boolean field9, boolean field10,
+      long field11,
+      String field12,
+      long field14,
+      int field15,
+      boolean field16, boolean field18,
+      String field19,
+      Boolean field21,
+      long field22,
+      ArrayList<String> field23,
+      String field24, String field25, String field26, String field27,
+      boolean field28,
+      long field29,
+      int field30,
+      String field31,
+      int field32,
+      long field34,
+      String field35, String field36,
+      long field37,
+      int field38) {
     this.field2 = field2;
     this.field3 = field3;
     this.field4 = field4;
